The browse pad tests only pin the key repeat at one point. A key held for 45 frames must send six times, so nothing checks where the repeat starts. A pad that repeats a frame early or late could still pass, as long as it sent six times over those 45 frames. Also, only the Up key is ever held, so a repeat that resent the wrong sequence for other keys would go unnoticed. Please add cases that fix the exact frame where the repeat begins, on both sides of it, and one that holds a different key.

The second test, aHeldKeyRepeats, slides the browse pad in with a tap at 763, 380 and waits until the IME reports mode 1. It then queues an ACTION_DOWN on column 1 of row 2, which is Up, and draws 45 frames. After that it queues the ACTION_UP and draws two more frames. It waits for six copies of ESC [ A, lets 200 ms pass so that a stray extra repeat would have time to arrive, and then requires exactly eighteen bytes, all of them Up sequences. Its javadoc gives the rule: a held key sends once, and then once a frame from its 41st frame on. The assertion message reads "sent on the press and on frames 41 to 45".

That one point does not pin the rule. The test only checks a total. A pad that started repeating on frame 42 but also repeated on the release frame could produce six sends too, and so could other off-by-one mixes. No test looks at either side of frame 41, so the threshold the javadoc states is not actually checked. The test also only ever holds Up. If the repeat path replayed a fixed or cached sequence instead of the held key's own bytes, these tests would not notice.

So I want two boundary cases and one case with a different key. Holding Up for 40 frames should give exactly one ESC [ A, sent on the press. Holding it for 41 frames should give exactly two. By the javadoc's counting, frame 41 brings the first repeat. The existing 45-frame case also shows that the frame which takes the release sends nothing, or it would report seven sends. Holding Right, column 2 of row 3, for 45 frames should give six copies of ESC [ C. That matches the escape sequence the first test already expects from Right at the end of its byte string.

Each boundary case needs its own connection. I don't know whether received() returns everything since connect or only what is new, so I won't run two holds in one session and subtract. A fresh ConnectedEngine per case avoids that question. That means the connect, slide-in, hold, wait, settle and compare steps would repeat in three new tests. I'll gather them into one private helper. It takes the column, the row, the number of held frames, the expected byte sequence and the expected number of sends. It waits for sequence length times sends bytes, passes 200 ms for the same reason the existing test gives, and asserts the exact length. Then it walks the received bytes in steps of the sequence length. Its failure message names the held frame count, so a failing boundary shows which side broke.

Two smaller helpers fall out of this. One opens the pad: it taps 763, 380 and waits for mode 1, as aHeldKeyRepeats does now. The other holds a key: it queues the ACTION_DOWN at x(column), y(row), draws the given number of frames, queues the matching ACTION_UP with the returned down time, and draws one frame. With a count of 1, this is exactly what the first test's inner loop does for each of its twelve keys. Down, frame, up, frame, so the pad takes the press and the release on separate draws. The comment that explains that ordering moves onto the helper, and the loop body becomes a single call. I'm not changing the slide-in in the first test. It checks state 9 and the 664 edge, which the pad-opening helper deliberately doesn't check.

aHeldKeyRepeats then opens the pad with the helper and holds Up for 45 frames. It draws one extra frame after the hold, because the old code drew two frames after the release and the hold helper draws only one. So the sequence of touches and frames stays identical: down, 45 frames, up, frame, frame. Its wait, its 200 ms pass, its message and its per-sequence checks stay as they are. Its local ImeView is no longer used once the pad-opening helper owns the lambda, so that line goes.

I considered making the boundary tests call aHeldKeyRepeats-style code inline instead of a helper. That would copy about a dozen lines three times with only the numbers changing, which is the kind of repetition that drifts. I also considered folding the existing 45-frame test into the new helper. I'm not doing that, because it would change its assertion message, and that belongs to the test as it stands. The new helper draws two frames after the release, as the existing test does. The first of those is the one that takes the queued ACTION_UP, and it is the frame the 45-frame case shows sends nothing.

Here are two worked inputs. Holding Up for 40 frames, the press frame sends ESC [ A, frames 2 through 40 are below the 41st, and the release is taken on the next draw. received() should then be three bytes, 0x1B, '[', 'A', and still three after the 200 ms pass. Holding it for 41 frames adds the repeat on frame 41, so received() should be six bytes: two Up sequences back to back. A pad whose threshold was off by one in either direction fails at least one of these two tests, and the message names its frame count.

The Right case uses the same 45 frames as the existing Up case, so the expected count is the same six. The coordinates stay inside the pad. x(2) is 664 + 210 × 136 / 260, about 774, and y(3) is 302 + 290 × 178 / 340, about 454. Both lie inside the pad's 664 to 800 by 302 to 480 area, which the first test's comments and the comment on y() give. The expected bytes are 0x1B, '[', 'C', six times, eighteen bytes in all.

The class javadoc and the header comment describe what the file drives, so both should mention that a held key repeats. They will, in the same plain style as the rest of the comments.

No new imports are needed. MotionEvent, Arrays, assertArrayEquals and assertEquals are already imported, and the helpers call only ConnectedEngine members the tests already use: connect, tap, runUntil, touch, frame, waitReceived, pass, received and view. The helpers declare throws Exception, like the tests, because connect, the close in try-with-resources and runUntil are already called from methods that do.

No existing check is dropped or weakened. The first test sends the same twelve presses in the same frame pattern and asserts the same bytes. The repeat test keeps its exact-length check and its per-sequence check, and the three new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives the input view of a connected terminal through ConnectedEngine. Taps on its arrows switch
  * it between the sight view (mode 2), the keyboard (mode 0) and the browse pad (mode 1). Presses
- * on the pad's keys must reach the loopback host as bytes. Each touch is followed by frame(),
+ * on the pad's keys must reach the loopback host as bytes, and a held key must repeat from its
+ * 41st frame, neither earlier nor later. Each touch is followed by frame(),
  * because the views take one queued touch per draw.
  */
 package tw.wellania.bbsclientfree.view.browse;
@@ -26,7 +27,8 @@
 
 /**
  * The IME's arrows on a connected terminal: up to the keyboard, down to the sight view, left to
- * the browse pad and right again; the browse pad's keys go to the host.
+ * the browse pad and right again; the browse pad's keys go to the host, and a held key repeats its
+ * own sequence once a frame from its 41st frame on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,7 @@
             // rows: y n Enter / Str1 Str2 Space / PgUp Up PgDn / Left Down Right
             for (int row = 0; row < 4; row++) {
                 for (int column = 0; column < 3; column++) {
-                    // Down and up each get their own frame, so the pad takes the press and the
-                    // release on separate draws.
-                    long down = run.touch(MotionEvent.ACTION_DOWN, x(column), y(row), 0);
-                    run.frame();
-                    run.touch(MotionEvent.ACTION_UP, x(column), y(row), down);
-                    run.frame();
+                    hold(run, column, row, 1);
                 }
             }
             Charset big5 = Charset.forName("Big5");
@@ -91,16 +88,9 @@
     @Test
     public void aHeldKeyRepeats() throws Exception {
         try (ConnectedEngine run = ConnectedEngine.connect("browse\r\n")) {
-            ImeView ime = run.view.getSystemIME();
-            run.tap(763, 380);
-            run.runUntil(() -> ime.getMode() == 1, "the browse pad to slide in");
+            openBrowsePad(run);
             // Column 1 of row 2 is Up.
-            long down = run.touch(MotionEvent.ACTION_DOWN, x(1), y(2), 0);
-            for (int frame = 0; frame < 45; frame++) {
-                run.frame();
-            }
-            run.touch(MotionEvent.ACTION_UP, x(1), y(2), down);
-            run.frame();
+            hold(run, 1, 2, 45);
             run.frame();
             byte[] up = {0x1B, '[', 'A'};
             run.waitReceived(up.length * 6);
@@ -114,6 +104,26 @@
         }
     }
 
+    /** A key let go after 40 frames sends only on the press: the repeat has not begun. */
+    @Test
+    public void aKeyReleasedBeforeItsFortyFirstFrameSendsOnce() throws Exception {
+        // Column 1 of row 2 is Up.
+        assertHeldKeySends(1, 2, 40, new byte[] {0x1B, '[', 'A'}, 1);
+    }
+
+    /** The 41st frame brings the first repeat. */
+    @Test
+    public void aKeyHeldFortyOneFramesRepeatsOnce() throws Exception {
+        assertHeldKeySends(1, 2, 41, new byte[] {0x1B, '[', 'A'}, 2);
+    }
+
+    /** A held key other than Up repeats its own sequence, not Up's. */
+    @Test
+    public void aHeldRightKeyRepeatsItsOwnSequence() throws Exception {
+        // Column 2 of row 3 is Right.
+        assertHeldKeySends(2, 3, 45, new byte[] {0x1B, '[', 'C'}, 6);
+    }
+
     /** The centre of a key of the 3 x 4 pad (design units: 10 px margin, 80 px keys on 260 x 340). */
     private static float x(int column) {
         // Column 1 centres at 10 + 120 = 130 design units; 130 * 136 / 260 = 68 px, so x = 732.
@@ -125,4 +135,46 @@
         // to 480.
         return 302 + (10 + 80 * (row + 0.5f)) * 178 / 340f;
     }
+
+    /** Taps the right arrow and waits until the browse pad is in. */
+    private static void openBrowsePad(ConnectedEngine run) throws Exception {
+        ImeView ime = run.view.getSystemIME();
+        run.tap(763, 380);
+        run.runUntil(() -> ime.getMode() == 1, "the browse pad to slide in");
+    }
+
+    /**
+     * Presses a pad key, draws the given number of frames, releases it and draws one more frame.
+     * Down and up each get their own frame, so the pad takes the press and the release on separate
+     * draws.
+     */
+    private static void hold(ConnectedEngine run, int column, int row, int frames) throws Exception {
+        long down = run.touch(MotionEvent.ACTION_DOWN, x(column), y(row), 0);
+        for (int frame = 0; frame < frames; frame++) {
+            run.frame();
+        }
+        run.touch(MotionEvent.ACTION_UP, x(column), y(row), down);
+        run.frame();
+    }
+
+    /**
+     * On a fresh connection, holds a pad key for the given frames and requires the host to hold
+     * exactly the given number of copies of its sequence.
+     */
+    private static void assertHeldKeySends(int column, int row, int frames, byte[] sequence, int sends)
+            throws Exception {
+        try (ConnectedEngine run = ConnectedEngine.connect("browse\r\n")) {
+            openBrowsePad(run);
+            hold(run, column, row, frames);
+            run.frame();
+            run.waitReceived(sequence.length * sends);
+            // The extra 200 ms lets any further repeat arrive before the exact length check.
+            run.pass(200);
+            byte[] received = run.received();
+            assertEquals("sends after " + frames + " frames held", sequence.length * sends, received.length);
+            for (int i = 0; i < received.length; i += sequence.length) {
+                assertArrayEquals(sequence, Arrays.copyOfRange(received, i, i + sequence.length));
+            }
+        }
+    }
 }
